The word menu's "move" picker offers every folder, including the one the word is already in. Picking that folder sends a pointless move request to the server, and the list refreshes as if something happened. When the word list has only one folder, the picker offers only that folder and nothing useful.

The picker should list only the other folders, in their usual order. When there is no other folder, the user should get a short notice saying there is nowhere to move the word, and no picker should open.

The move button in this menu opens an alert built from the wordlist_edit_move layout. Its spinner is backed by an ArrayAdapter over the `folders` field. That field is read from the arguments in onCreateDialog, with an empty list as the fallback. The OK listener reads the spinner's selected position, takes the folder at that position from `folders`, and calls DictionaryApi.moveWords with `groupId` as the source and `selected.id` as the target.

The list page creates this menu with `folders.get(selectedTab).id` as the group id and the full `folders` list as the folder list. So the current group is always one of the entries the spinner shows. Nothing stops the user from choosing it, and with no selection made it may even be the default. Nothing in the move path compares the chosen id with `groupId`.

Take folders A, B and C with ids "1", "2" and "3", and a menu opened on the tab whose id is "2". Today the spinner shows A, B and C. Choosing B and pressing OK calls moveWords("2", "2", ...). Whatever the server replies, the callback treats any non-maintenance status as done. It refreshes the list, shows any message and closes the menu. The user asked for a no-op and got a round trip with a refresh. With only one folder, id "1", and groupId "1", the spinner holds a single entry, and the only possible move is onto itself.

I want to build a separate list of move targets: the folder list without the entry whose id equals `groupId`, in the original order. The spinner, the adapter's getView and the OK handler all index that list. The existing comment says the adapter and the OK handler must share one list so positions map straight to entries. Pointing all three at the new list keeps that true. Dropping the current folder only from the adapter, with the handler still indexing `folders`, would shift every position after the current folder and move the word to the wrong place. So all three must change together.

I keep `folders` as it is and store the filtered list in its own private field, built once in onCreateDialog right after `folders` is read. onCreateDialog runs again after recreation and reads the same bundle, so the field is rebuilt from the same data each time. The filtering goes into a small private static helper that takes the list and the current id. That keeps the long click listener from growing further, and the helper is easy to check on its own. Filtering inside the adapter with a custom getCount and getItem would also work, but the OK handler would then need the same mapping. A plain second list is simpler and matches how the code already pairs adapter and handler.

The comparison is `currentGroupId.equals(folder.id)`, and the ids are strings: the caller passes a folder's id as the group id, which is a String parameter. `groupId` can be null. The existing comment says a missing key replaces the empty default with null. In that case I exclude nothing, so every folder stays selectable as before, instead of risking a NullPointerException or hiding folders for no reason. A null element in the folder list would fail in the helper on `folder.id`. Today it would already fail in getView on `folder.name`, so that is no new weakness. I leave it alone rather than add an unrelated guard.

The second half of the feature covers an empty target list. Today an empty `folders` list still opens the alert with an empty spinner, and OK silently returns through the INVALID_POSITION check. After filtering, the target list can be empty in a much more common case: a single folder that is the current one. An alert with nothing to choose is confusing. So at the top of the move button's click handler, before anything is inflated, I check whether the targets are empty. If so, I show a short Toast and return.

The file has no string resource for this notice, and I am changing only this file. The delete confirmation already uses literal Japanese button text ("キャンセル"), so a literal message is consistent with how this class handles its own short texts. I use "移動先のフォルダがありません" with Toast.LENGTH_SHORT, the same length used for the maintenance notice. A resource can take its place later without changing behaviour.

I keep the INVALID_POSITION guard in the OK handler. Once the alert is shown only with at least one target, the spinner should always have a selection, but the guard costs nothing and protects against an adapter with no selection. Its comment currently names an empty folder list as the example, and that case can no longer reach the handler. I reword the comment so it stays true.

The comment above the adapter also needs rewording. It speaks of "the same folders list", and the shared list is now the target list. The header comment at the top of the file says the move button "asks for a target folder in a spinner alert". I extend it to say the current folder is left out and that the user is told when there is no other folder, so it still matches the behaviour.

For the three-folder example, the new target list is A and C. The spinner shows A and C, position 0 is A and position 1 is C. Choosing C calls moveWords("2", "3", ...), which matches what the user picked. A move from "2" to "2" can no longer be requested. For the single-folder example, the target list is empty. Pressing move shows the notice, no alert opens, no request is sent, and the menu stays open so the user can choose another action. With groupId null and folders A, B and C, the target list is all three, exactly as the spinner shows today.

The other buttons are unaffected. The info, open and delete handlers use only `groupId` and `wordInfo`, and the maintenance handling in the move callback stays as it is. The server protocol does not change either. moveWords still gets the same source id and a folder id taken from the arguments. What a caller notices is only that the current folder is missing from the picker and that the picker does not open when there is no other folder. The list page still creates and shows the menu through newInstance exactly as before.

A test should pin down the helper: given ids "1", "2", "3" and current "2", it returns the folders with "1" and "3" in that order. Given only "1" with current "1", it returns an empty list. Given a null current id, it returns every folder. At the UI level, with a single folder matching the group id, pressing move should show the notice and open no alert. With several folders, choosing the second spinner entry should call moveWords with the id of the second non-current folder, not with whatever `folders` holds at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu dialog for one word of the word list, built from a group id, the word and the
  * folder list passed through the newInstance arguments. The move button asks for a target folder
- * in a spinner alert and calls DictionaryApi.moveWords. The delete button asks for confirmation
+ * in a spinner alert and calls DictionaryApi.moveWords. The spinner leaves out the folder of the
+ * current group, and when no other folder exists a short notice is shown instead of the alert.
+ * The delete button asks for confirmation
  * and calls DictionaryApi.deleteWords. Both refresh the list through MainActivity and close the
  * menu when the server callback arrives. The info button opens a child option dialog. The open
  * button searches the word in the dictionary fragment and switches the main content area to that
@@ -62,6 +64,9 @@
     /** フォルダの情報 */
     private List<Folder> folders;
 
+    /** 移動先として選択できるフォルダ(カレントグループ以外)の一覧 */
+    private List<Folder> moveTargets;
+
     /**
      * このクラスをインスタンス化します。
      *
@@ -110,6 +115,9 @@
                         (ArrayList<Folder>) args
                                 .getSerializable("WordlistEditDialogFolderInfoListTag"),
                         new ArrayList<Folder>() });
+        // The folder the word already belongs to is not a useful move target, so the spinner is
+        // built from the folder list without the entry whose id equals groupId.
+        moveTargets = createMoveTargets(folders, groupId);
 
         // ダイアログの生成
         final Dialog dialog = new Dialog(getActivity());
@@ -127,6 +135,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // With no folder other than the current one there is nowhere to move the
+                        // word, so a short notice is shown instead of an alert with an empty
+                        // spinner, and the menu stays open.
+                        if (moveTargets.isEmpty()) {
+                            Toast.makeText(getActivity(),
+                                    "移動先のフォルダがありません",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The clicked button's parent is passed only for layout parameters.
                         // attachToRoot false keeps the view out of that parent so it can become
                         // the alert's content.
@@ -147,12 +165,13 @@
                         // フォルダ選択スピナーの設定
                         final Spinner spinner = (Spinner) dialogView
                                 .findViewById(R.id.wordlist_edit_move_spinner);
-                        // The adapter is built on the same folders list that the OK handler
-                        // indexes, so spinner positions map directly to folder entries.
+                        // The adapter is built on the same move target list that the OK handler
+                        // indexes, so spinner positions map directly to target entries. The
+                        // current group's folder is not part of that list.
                         spinner.setAdapter(new ArrayAdapter<Folder>(
                                 getActivity(),
                                 android.R.layout.simple_spinner_item,
-                                folders) {
+                                moveTargets) {
                             @Override
                             public View getView(final int position,
                                     final View convertView,
@@ -162,7 +181,7 @@
                                 // from each Folder's own string form.
                                 final View view = super.getView(position,
                                         convertView, parent);
-                                final Folder folder = folders
+                                final Folder folder = moveTargets
                                         .get(position);
                                 ((TextView) view).setText(folder.name);
                                 return view;
@@ -178,14 +197,15 @@
                                 // スピナーからフォルダを取得
                                 final int position = spinner
                                         .getSelectedItemPosition();
-                                // With nothing selected, for example an empty folder list, OK does
-                                // nothing and the alert simply closes.
+                                // The alert is only shown with at least one move target, but if
+                                // nothing is selected OK still does nothing and the alert closes.
                                 if (position == Spinner.INVALID_POSITION) {
                                     return;
                                 }
                                 // The selected folder's id becomes the move target, and groupId is
-                                // passed as the source group.
-                                final Folder selected = folders
+                                // passed as the source group. The two never match, because the
+                                // current group's folder is not offered.
+                                final Folder selected = moveTargets
                                         .get(position);
 
                                 // 該当単語の移動
@@ -370,4 +390,27 @@
         // getDialog().
         return dialog;
     }
+
+    /**
+     * 移動先として選択できるフォルダの一覧を作成します。
+     *
+     * @param folderList
+     *            フォルダ情報の一覧
+     * @param currentGroupId
+     *            カレントグループID
+     * @return カレントグループ以外のフォルダの一覧
+     */
+    private static List<Folder> createMoveTargets(
+            final List<Folder> folderList, final String currentGroupId) {
+        final List<Folder> targets = new ArrayList<Folder>();
+        for (final Folder folder : folderList) {
+            // A null group id matches no folder, so every folder stays selectable then. The
+            // order of the original list is kept.
+            if (currentGroupId == null
+                    || !currentGroupId.equals(folder.id)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
 }
